Updates to games are not handled as updates. When an installed game is updated, the receiver treats the add broadcast that accompanies the update as a fresh install, and the replaced broadcast falls into an empty branch and is ignored. An update should refresh the game's recorded entry so it reflects the newly installed package. It should not risk the game being recorded twice. If the update cannot be matched to a download task, the game must not drop out of the list. Fresh installs and real uninstalls should behave exactly as they do now.

Today onReceive takes the package name from the data string and dispatches on the action. ACTION_PACKAGE_ADDED goes to installPackage with no look at EXTRA_REPLACING. ACTION_PACKAGE_REMOVED goes to uninstallPackage only when EXTRA_REPLACING is false. ACTION_PACKAGE_REPLACED has a branch whose body is empty. The removal side already knows about updates, but the add side does not, and the replace side does nothing at all.

On the platform, an update of an installed app usually arrives as a removal with EXTRA_REPLACING true, then an addition with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The first is skipped, as the existing comment says. The second reaches installPackage and calls addInstalledGame while the entry from the original install is still there. Whether that replaces the old entry or adds a second one depends on InstalledGameManager. It probably does not replace it, because this receiver never relied on that and the manager is only ever told to add or remove. Either way, the update is handled through a path written for first installs. The broadcast that exists to signal an update is thrown away.

I want updates handled in one place, the replaced broadcast. The added broadcast with EXTRA_REPLACING true should step aside, mirroring how the removal branch already does. A new public replacePackage, next to installPackage and uninstallPackage, looks up the fresh PackageInfo and the download task. When both are found, it calls removeInstalledGame and then addInstalledGame on the manager, so exactly one entry remains and it is built from the new package. When either lookup fails, it leaves the existing entry untouched. Losing a game from the list because its download task has since been cleaned up would be worse than keeping slightly stale details.

Another option is to keep using the added broadcast and simply remove before adding inside installPackage. That would run a removal on every fresh install too, and it would drop an entry whenever the task lookup fails on an update. A second option is to leave the added path alone and only fill the replaced branch. That would process every update twice. Splitting by EXTRA_REPLACING keeps fresh installs on the exact path they use now, and it gives the update the step that suits it.

installPackage and replacePackage need the same two lookups: a DownloadDataManager instance with its swallowed exception, and getPackageInfo with its NameNotFoundException. I move these into two private helpers, getDownloadData and getInstalledPackageInfo, rather than copy them. installPackage keeps its order, manager first and package info second. It keeps the same null checks and the same call to addInstalledGame, so its behaviour does not change. The helpers are private and the public method names stay, so nothing that calls installPackage or uninstallPackage by name is affected. The class header comment describes the dispatch, so it has to mention the new update path, and I add a short comment at the added branch explaining the skip.

Take an intent with action ACTION_PACKAGE_ADDED and data package:com.example.jisu.racing, with no extras. Today the name parses to com.example.jisu.racing and installPackage runs. With the change, getBooleanExtra(EXTRA_REPLACING, false) is false, so installPackage runs exactly as before. The same is true of ACTION_PACKAGE_REMOVED with and without the replacing extra, because that branch is untouched. These are the shapes the existing screen tests drive through onReceive, so they should see the same results.

Now take the same package during an update. The added intent carries EXTRA_REPLACING true. Today installPackage runs and adds a record while the old one may still exist, and the replaced intent that follows does nothing. With the change, the added intent is skipped. The replaced intent then calls replacePackage. If the package is found and a task exists for com.example.jisu.racing, the old entry is removed and one entry built from the updated PackageInfo is added. If no task exists, the list stays as it was.

There are a few edge cases. The replaced broadcast can arrive for a package that was never recorded, such as an app installed outside the download flow. Then either the task lookup fails and nothing happens, or removeInstalledGame runs on an absent name before the add. That is probably harmless but worth checking in the manager. If getInstance throws, the helper returns null and no change is made, which matches installPackage. The context field is still assigned at the top of onReceive before any dispatch, so replacePackage can rely on it just as the other two helpers do.

A test should cover several cases. An update sequence of removal with replacing, addition with replacing, and replaced should leave one recorded entry carrying the new package's details. A plain addition should still record the game. A replaced broadcast for a package with no download task should leave an existing entry in place. A removal without the replacing extra should still remove the game.

@@ -1,7 +1,9 @@
 /*
  * Keeps the installed-games list in step with package install and removal broadcasts. onReceive
- * pulls the package name out of the intent's data string, then sends additions to installPackage
- * and removals that are not part of an update to uninstallPackage. installPackage records a game
+ * pulls the package name out of the intent's data string, then sends additions and removals that
+ * are not part of an update to installPackage and uninstallPackage, and sends the replaced
+ * broadcast of an update to replacePackage, which refreshes the recorded game in place when it
+ * can be matched and otherwise leaves it as it was. installPackage records a game
  * only when PackageManager finds the package and a download task exists for that package name;
  * uninstallPackage removes the game by name. The context field is set on each broadcast, so both
  * helpers rely on onReceive having run first.
@@ -40,7 +42,10 @@
 		}
 
 		if (!StringUtil.isEmpty(packageName)) {
-			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An addition that is part of an update is left to the replaced broadcast below,
+				// so the update is handled once, as an update.
 				installPackage(packageName);
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
 					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
@@ -48,27 +53,16 @@
 				// so an updated game stays in the list.
 				uninstallPackage(packageName);
 			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-				
+				replacePackage(packageName);
 			}
 		}
 	}
 
 	public void installPackage(String packageName) {
-	    DownloadDataManager downloadData = null;
-		// If the manager instance cannot be obtained, downloadData stays null and nothing is
+		// If the manager instance cannot be obtained, downloadData is null and nothing is
 		// recorded below.
-		try {
-			downloadData = DownloadDataManager.getInstance();
-		} catch (Exception e) {
-		}
-
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		DownloadDataManager downloadData = getDownloadData();
+		PackageInfo packageInfo = getInstalledPackageInfo(packageName);
 		// Only packages both found on the device and matched to a download task are added; any
 		// other install is ignored.
 		if (packageInfo != null && downloadData != null) {
@@ -80,8 +74,41 @@
 		}
 	}
 
+	public void replacePackage(String packageName) {
+		DownloadDataManager downloadData = getDownloadData();
+		PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+		// Without a fresh package record or a matching download task, the entry recorded before
+		// the update is left alone rather than dropped.
+		if (packageInfo != null && downloadData != null) {
+			DownloadTask task = downloadData.getTaskByPackageName(packageName);
+			if (task != null) {
+				InstalledGameManager installedGames = InstalledGameManager.getInstance(context);
+				installedGames.removeInstalledGame(packageName);
+				installedGames.addInstalledGame(task, packageInfo);
+			}
+		}
+	}
+
 	public void uninstallPackage(String packageName) {
 		InstalledGameManager installedGames = InstalledGameManager.getInstance(context);
 		installedGames.removeInstalledGame(packageName);
 	}
+
+	private DownloadDataManager getDownloadData() {
+		try {
+			return DownloadDataManager.getInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private PackageInfo getInstalledPackageInfo(String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
